The idiom answer option grid reacts to taps on cells that have no option. A blank placeholder cell sends a null choice to the mediator. When the options are cleared, the old words stay on screen and can still be tapped. Only real, current options should be selectable.

The adapter starts with eight null entries so the grid has its layout before any options arrive. In `getView`, every cell gets a click listener that passes its `text` to `mAnswerMediator.onChose`, whether or not there is any text. So a tap on one of those placeholder cells calls `onChose(null)`. Separately, `setData` returns early when it is given a null or empty list, leaving `mData` untouched. If the container is told there are no options, the previous round's words remain visible and clickable. A tap then submits a stale choice.

For the tap path, I handle blank cells in `getView` itself. A cell whose text is null or empty gets no listener and is marked not clickable. Since `setOnClickListener` makes a view clickable again, recycled views that later receive real text become tappable as normal. I prefer this to guarding inside `onClick`. An inert cell should not look or behave like a button at all, and it should not trigger the click tracking call either. Checking for empty strings as well as null covers options that arrive blank.

For `setData`, an empty or null list clears the existing entries to null instead of being ignored, and the adapter still notifies. I keep the cell count rather than shrinking the list, so the grid does not collapse. The cleared cells then fall under the new non-clickable rule. The `mData == null` case still creates a fresh list, and a non-empty list is still copied in as before. `setOptions` delegates here, so the mediator path gets the same behaviour.

Example: a fresh adapter shows eight blank cells. Tapping cell 0 calls `onChose(null)` today; afterwards nothing happens. After `setData` receives eight words and then an empty list, today the eight words remain tappable. Afterwards the eight cells are blank and inert. A test should check that blank positions have no click effect, and that clearing keeps `getCount()` unchanged while `getItem` returns null.

@@ -59,28 +59,37 @@
 
         final String text = mData.get(position);
         holder.choseText.setText(text);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mAnswerMediator != null) {
-                    mAnswerMediator.onChose(text);
+        if (text == null || text.isEmpty()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (mAnswerMediator != null) {
+                        mAnswerMediator.onChose(text);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        }
 
         return convertView;
     }
 
     public void setData(List<String> strings) {
-        if (strings == null || strings.isEmpty()) {
-            return;
-        } else if (mData == null) {
+        if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.clear();
-        mData.addAll(strings);
+        if (strings == null || strings.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.set(i, null);
+            }
+        } else {
+            mData.clear();
+            mData.addAll(strings);
+        }
 
         notifyDataSetChanged();
     }
